Every number in a practice record is held as text, so anything that sorts or compares records gets the wrong order. Ordering by score puts 100 before 90. Ids "10" and "010" count as different records. Each caller that wants a real number has to parse the text itself and decide what to do with blanks or junk.

The record should be able to give its score, ascore, duration and ids as numbers, and to order records by score, ascore or local id numerically. Missing or unreadable values should be handled the same way everywhere. The stored text, the existing getters and the printed form must not change.

The class is a plain holder. Every one of its eighteen constructor fields and the separate config field is a String, and each getter hands back exactly what was set. Its own comments name the consequences. Comparing localid or id compares strings, so 10 and 010 differ. Ordering score or ascore as strings puts 100 before 90 because the character 1 sorts before 9. The header says outright that parsing and range checks fall to callers. Elsewhere in the program, callers read these values only as text: one sets ascore to "100" and copies ascore and duration_time into a result map as strings. Nothing in the record itself can answer "which of these two scored higher" or "are these the same local record".

The cause is the storage type, but changing the fields to numbers is not an option. The record is filled from a database cursor and passed into maps that probably go to a server. Code outside this class calls setAscore with a String and getComplete_time, getAscore and the rest expecting Strings. So the text has to stay the source of truth. What is missing is a reading of that text as a number, kept in one place so every caller gets the same answer for blanks and junk.

I therefore add read-only numeric views next to the text getters. numericScore and numericAscore read score and ascore as decimals. numericDuration_time reads duration_time the same way. numericLocalid and numericId read the two ids as whole numbers. Each returns a boxed Double or Long and gives null when the text is null, blank or not a number. Null is the only value that cannot be mistaken for a real score or id. A sentinel such as -1 or NaN would flow into arithmetic unnoticed, and a negative id is not impossible to store.

I deliberately do not give these methods a get prefix. The record is a bean, and a serializer that walks getters would pick up a getScoreNumber as a new property. That would change what gets written or sent, which is exactly the kind of stored format I must not touch. Names starting with numeric are invisible to bean introspection. The field names are kept verbatim in the method names, as in numericDuration_time, to match the existing getDuration_time style rather than invent a cleaner spelling.

Scores and durations are parsed as decimals because nothing in the class says they are whole. A score such as 87.5 should not silently read as null. I leave the unit of duration_time uninterpreted: the value comes back as a bare number and the caller decides what it means. Ids are parsed as whole numbers, since an id of 10.5 is not an id. For the ids, "010" reading as 10 is exactly the equality the localid comment calls out as missing.

Parsing goes through two private helpers, parseDecimal and parseWhole. Both trim surrounding spaces first, so " 85 " reads as 85.0, and both treat an empty result as null. parseDecimal uses Double.parseDouble and also turns NaN and infinite results into null, because that method accepts the literal words NaN and Infinity. A score field holding either of those is not a score. The price of using Double.parseDouble is that it also accepts forms such as 1e2 or a trailing d, reading "90d" as 90.0. That is harmless for a lenient reader, but a test should pin it down so nobody is surprised later. parseWhole uses Long.parseLong, which rejects "10.5" and anything beyond the range of a long, and accepts a leading plus or minus sign.

For ordering I add three shared comparators as static constants: BY_SCORE, BY_ASCORE and BY_LOCALID. Each compares the numeric views, lowest first. They are written as anonymous Comparator classes rather than lambdas or Comparator.reversed, because the class reads a cursor and probably runs on an older Android runtime. The plain form is safe there. Static fields are not bean properties either, so they add nothing to serialized output.

Missing values need one rule, and I choose to place them after every numeric value. A third helper, compareNullsLast, returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and otherwise defers to compareTo. With Double.compareTo, -0.0 sorts before 0.0. That will not matter for real scores, but it is the documented behaviour. The comparators do not guard against null records themselves, just as any Comparator handed a null element would fail. Only descending order would need care: wrapping these with Collections.reverseOrder would move the missing values to the front, and the comparator comments say they sort lowest first so nobody assumes otherwise.

Here is the concrete difference. Take two records with score "100" and "90". Today the only comparison available is "100".compareTo("90"), which is negative because '1' comes before '9', so 100 sorts first. Under BY_SCORE, numericScore gives 100.0 and 90.0, Double.compareTo is positive, and 90 sorts first as it should. A third record with score "abc" or "" reads as null and lands after both.

For ids, records with localid "010" and "10" are unequal as text today. numericLocalid gives 10 for both, so BY_LOCALID returns 0. A localid of "9" reads as 9 and sorts before either of them, where as text it would sort after "10".

Several comments become false and need mending. The header's closing sentence no longer holds in full: numbers can now be read as numbers, though times stay text and range checks still belong to callers. The localid comment should say that numericLocalid and numericId treat 10 and 010 as equal, while the getters keep the text as it is. The score comment should point at BY_SCORE and BY_ASCORE as the way to get numeric order. The config comment and the toString comment stay as they are, because neither config nor the printed form is touched.

Nothing callers already do changes. Every existing getter and setter keeps its signature and returns the same String. Both constructors stay exactly as they are. toString prints the same eighteen fields in the same order. The only new import is java.util.Comparator. The new methods are placed directly after the text getter they mirror, so a reader finds getScore and numericScore together. The helpers sit just above the config field, ahead of its comment, so that comment's reference to toString below still reads correctly.

A test should pin down the following. Each numeric view returns null for a null field, an empty string, spaces only, letters, "NaN" and "Infinity". Surrounding spaces are accepted. "87.5" reads as 87.5 through numericScore. "10.5" reads as null through numericLocalid, and "010" and "+10" both read as 10. Sorting ["100", "90", null, "abc", "9"] by BY_SCORE yields 9, 90, 100 followed by the two unreadable records. BY_LOCALID returns 0 for "010" against "10". One more case should confirm that the getters still return the original untrimmed text after a numeric view has been read, showing the reading never writes back into the field.

@@ -2,15 +2,19 @@
  * Holds one practice record with every value as a String, including ids, type, score and comment
  * flag, each behind a plain getter and setter. It carries the 18 values taken by the full
  * constructor, plus a config field that is set only through setConfig and is left out of both the
- * constructor and toString. Numbers and times go in and come out as text, so any parsing or range
- * checks fall to callers.
+ * constructor and toString. Numbers and times go in and come out as text. Scores, durations and
+ * ids can also be read as numbers, and records ordered by them, with text that is not a number
+ * read as null; times stay text, and any range checks still fall to callers.
  */
 package com.brivetro.PupilClient.entity;
 
+import java.util.Comparator;
+
 public class Ts_practice_record {
 	/**
 	 * localid and id are text here, so comparing two records' ids means comparing strings, and 10
-	 * and 010 count as different.
+	 * and 010 count as different. The getters keep that text as it is; numericLocalid and numericId
+	 * read it as a whole number instead, under which 10 and 010 are equal.
 	 */
 	private String localid;
 	private String id;
@@ -24,7 +28,8 @@
 	private String submit_time;
 	/**
 	 * score and ascore are text, so ordering them as strings puts 100 before 90, because the
-	 * character 1 sorts before 9.
+	 * character 1 sorts before 9. BY_SCORE and BY_ASCORE order records by the numeric value
+	 * instead.
 	 */
 	private String score;
 	private String ascore;
@@ -42,9 +47,46 @@
 	 * Leaves every field null, config included.
 	 */
 	public Ts_practice_record(){};
+	/**
+	 * Orders records by the numeric value of score, lowest first, so 90 comes before 100. Records
+	 * whose score is null, blank or not a number come after every numeric one.
+	 */
+	public static final Comparator<Ts_practice_record> BY_SCORE = new Comparator<Ts_practice_record>() {
+		@Override
+		public int compare(Ts_practice_record a, Ts_practice_record b) {
+			return compareNullsLast(a.numericScore(), b.numericScore());
+		}
+	};
+	/**
+	 * Orders records by the numeric value of ascore, lowest first, placing missing or non-numeric
+	 * values last in the same way as BY_SCORE.
+	 */
+	public static final Comparator<Ts_practice_record> BY_ASCORE = new Comparator<Ts_practice_record>() {
+		@Override
+		public int compare(Ts_practice_record a, Ts_practice_record b) {
+			return compareNullsLast(a.numericAscore(), b.numericAscore());
+		}
+	};
+	/**
+	 * Orders records by localid read as a whole number, lowest first, so 9 comes before 10 and
+	 * 010 sits level with 10. Records whose localid is not a whole number come last.
+	 */
+	public static final Comparator<Ts_practice_record> BY_LOCALID = new Comparator<Ts_practice_record>() {
+		@Override
+		public int compare(Ts_practice_record a, Ts_practice_record b) {
+			return compareNullsLast(a.numericLocalid(), b.numericLocalid());
+		}
+	};
 	public String getAscore() {
 		return ascore;
 	}
+	/**
+	 * Reads ascore as a decimal number, ignoring surrounding spaces. Returns null when ascore is
+	 * null, blank or not a number; the stored text is left as it is.
+	 */
+	public Double numericAscore() {
+		return parseDecimal(ascore);
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -61,18 +103,39 @@
 	public String getDuration_time() {
 		return duration_time;
 	}
+	/**
+	 * Reads duration_time as a decimal number, ignoring surrounding spaces, without assuming any
+	 * unit. Returns null when duration_time is null, blank or not a number.
+	 */
+	public Double numericDuration_time() {
+		return parseDecimal(duration_time);
+	}
 	public String getGrade_id() {
 		return grade_id;
 	}
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Reads id as a whole number, ignoring surrounding spaces, so 010 reads as 10. Returns null
+	 * when id is null, blank or not a whole number.
+	 */
+	public Long numericId() {
+		return parseWhole(id);
+	}
 	public String getIscomment() {
 		return iscomment;
 	}
 	public String getLocalid() {
 		return localid;
 	}
+	/**
+	 * Reads localid as a whole number, ignoring surrounding spaces, so 010 reads as 10. Returns
+	 * null when localid is null, blank or not a whole number.
+	 */
+	public Long numericLocalid() {
+		return parseWhole(localid);
+	}
 	public String getPractice_id() {
 		return practice_id;
 	}
@@ -82,6 +145,13 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Reads score as a decimal number, ignoring surrounding spaces. Returns null when score is
+	 * null, blank or not a number; the stored text is left as it is.
+	 */
+	public Double numericScore() {
+		return parseDecimal(score);
+	}
 	public String getSubmit_time() {
 		return submit_time;
 	}
@@ -159,6 +229,59 @@
 	}
 	public void setVersion_id(String version_id) {
 		this.version_id = version_id;
+	}
+	/**
+	 * Reads text as a decimal number after trimming surrounding spaces. Returns null for null,
+	 * blank text, text that Double.parseDouble rejects, and NaN or infinite values, so callers
+	 * only ever see a finite number or null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as a whole number after trimming surrounding spaces, so 010 reads as 10. Returns
+	 * null for null, blank text, decimals such as 10.5, and values outside the range of a long.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two possibly null values, placing every null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	/**
 	 * config sits apart from the other fields and is not printed by toString below, so a printed
